The calibration tap target only reacts to touch. Players who calibrate with a hardware keyboard, or with a foot pedal that sends ordinary keys, cannot use it: a key press on the card is never reported, so the measured latency can only ever reflect touchscreen input. When the card has focus, a press of Enter, numpad Enter, Space or the D-pad centre key should count as a tap. Its down time should go to the same listener in nanoseconds, with the same press animation. Holding a key must not produce a burst of taps, and screens need a way to turn key taps off.

Right now the card reports a tap from one place only. `onTouchEvent` checks for `MotionEvent.ACTION_DOWN` and calls `notifyTouch`. That method multiplies `event.getDownTime()` by 1,000,000 to get nanoseconds, hands the result to `touchListener`, and plays the cloned press animator. Nothing overrides key handling, and nothing in the constructor makes the card focusable. A keyboard or pedal user therefore has no way to deliver a tap. Even if focus somehow landed on the card, a Space or Enter press would go to CardView's default key handling. That handling probably does nothing for a card that is not clickable, and the press simply falls through.

The gap matters more here than in an ordinary button. Calibration measures latency for the input the player will really use in the rhythm exercises. Someone who plays along with a pedal or keyboard gets nothing useful from a touchscreen calibration. They need their actual device to produce the timestamps.

The natural way to close it is to treat a key down as a tap on the same footing as a finger down. `KeyEvent.getDownTime()` is in milliseconds on the same uptime clock as `MotionEvent.getDownTime()`, so the existing conversion applies unchanged. I will refactor `notifyTouch(MotionEvent)` into a private `notifyTap(long downTimeMillis)` that takes the raw millisecond value. The touch path then calls it with `event.getDownTime()`, and a new `onKeyDown` override calls it with the key event's down time. One place does the multiplication and starts the animation, so the two input kinds cannot drift apart in units or feedback. The method is private, so the rename reaches no caller.

I also considered hooking `performClick` or a click listener. That would pick up keys through View's own confirm-key handling, but it fires on key up and on touch release, not at the moment the key goes down. It would also fire for accessibility clicks that carry no meaningful timing. Reporting from `onKeyDown` keeps the same "counts when it lands" rule that the touch comment already states for fingers.

For the set of keys, a small `isTapKey` helper accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. These are the confirm-style keys a keyboard offers, and most pedals can be set to send one of them. I leave arrow keys and page keys out on purpose, because taking them over would break focus navigation around the card.

Auto-repeat is the main edge case. Holding Space produces repeated `ACTION_DOWN` events with a rising `getRepeatCount()`. Only a repeat count of zero may report a tap. Otherwise a held pedal would flood the listener with taps the player never made and corrupt the averaged offset. Repeats of a tap key are still consumed, though, so they do not leak to the surrounding screen one by one. For any tap key I call `super.onKeyDown` so CardView keeps whatever press handling it has, and then return true. The press belongs to the card and should not also trigger something else. Other keys go straight to super as before.

Focus is the second condition. Key events only reach the focused view, so the constructor now calls `setFocusable(true)`. I do not turn on focusable-in-touch-mode. That would make the first tap of a clickable view only take focus, which changes touch behaviour nobody asked to change. Focus can arrive through keyboard navigation, and typing keys take the window out of touch mode. Whether the calibration screen should also request focus for the card explicitly still has to be checked.

The option is a `keyTapsEnabled` field, true by default, with a public `setKeyTapsEnabled(boolean)`. When it is false, `onKeyDown` behaves exactly as super does, which is today's behaviour for those keys. Touch taps are unaffected either way. The header comment gets updated to describe the key path and the switch, and the conversion comment in `notifyTap` now names both event types so it stays true.

As an example, take a finger landing with a down time of 1500 ms. Before and after, the listener receives 1,500,000,000 ns and the animator clone starts. Now take a focused card and a Space press with a down time of 2000 ms and a repeat count of 0. Today nothing reaches the listener. With the new lines it receives 2,000,000,000 ns and the animation plays. The next auto-repeat event of the same press has a repeat count of 1 and reports nothing, and it is consumed. After `setKeyTapsEnabled(false)`, the same Space press reports nothing and goes to super as it does now. The fragment's existing `setButtonTouchListener` call keeps working untouched, and its listener simply starts seeing key taps too.

A test should pin several things down. A key down of each of the four keys with repeat count 0 produces exactly one listener call, with the down time times 1,000,000. A repeated down produces none. A non-tap key such as a letter produces none and is not consumed. Disabling key taps suppresses key reports but not touch reports. The touch path still reports on `ACTION_DOWN` only, with the same value as before.

@@ -1,8 +1,11 @@
 /*
  * Round card that serves as the tap target for latency calibration. On each finger-down it sends
  * the event's down time, in nanoseconds, to the registered ButtonTouchListener and plays a press
- * animation, and it still hands the event to CardView. Accessibility events and node info report
- * it as a Button, so assistive services present it as one.
+ * animation, and it still hands the event to CardView. When it has focus, the first press of
+ * Enter, numpad Enter, Space or the D-pad centre key counts as a tap in the same way, so a
+ * hardware keyboard or a foot pedal that sends one of those keys can drive calibration; key taps
+ * can be switched off with setKeyTapsEnabled. Accessibility events and node info report it as a
+ * Button, so assistive services present it as one.
  */
 package com.obraria.musiciankit.exercise.rhythm.calibration;
 
@@ -14,6 +17,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -29,6 +33,9 @@
 
     private final Animator pressAnimator;
 
+    // Whether confirm-style key presses count as taps; on by default.
+    private boolean keyTapsEnabled = true;
+
     public CalibrationButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,6 +49,9 @@
         // Radius is half the dimension, e.g. 120 px gives 60, so a square card of that size draws
         // as a circle; integer division drops the half pixel for odd sizes.
         setRadius(getResources().getDimensionPixelSize(Dimens.calibrationButtonSize) / 2);
+        // Focusable so that key events from a keyboard or pedal can reach the card once it has
+        // focus.
+        setFocusable(true);
     }
 
     private static final ButtonTouchListener noOpListener = new ButtonTouchListener() {
@@ -51,10 +61,10 @@
         }
     };
 
-    private void notifyTouch(MotionEvent event) {
-        // getDownTime is in milliseconds; multiplying by 1,000,000 gives nanoseconds, e.g. 1500 ms
-        // becomes 1,500,000,000 ns.
-        touchListener.onTouch(event.getDownTime() * 1000000L);
+    private void notifyTap(long downTimeMillis) {
+        // MotionEvent and KeyEvent down times are both in milliseconds on the uptime clock;
+        // multiplying by 1,000,000 gives nanoseconds, e.g. 1500 ms becomes 1,500,000,000 ns.
+        touchListener.onTouch(downTimeMillis * 1000000L);
 
         playPressAnimation();
     }
@@ -84,10 +94,39 @@
         // Only ACTION_DOWN is reported, so a tap counts when the finger lands, not on release;
         // returning super's result keeps CardView's normal press and click handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            notifyTouch(event);
+            notifyTap(event.getDownTime());
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyTapsEnabled && isTapKey(keyCode)) {
+            // Only the first down of a press counts; auto-repeat while the key is held would
+            // otherwise flood the listener with taps the player never made.
+            if (event.getRepeatCount() == 0) {
+                notifyTap(event.getDownTime());
+            }
+            // super still runs so CardView keeps its usual key handling, but the press is
+            // consumed so it does not also reach the enclosing screen.
+            super.onKeyDown(keyCode, event);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isTapKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setButtonTouchListener(ButtonTouchListener listener) {
@@ -99,4 +138,9 @@
             touchListener = listener;
         }
     }
+
+    public void setKeyTapsEnabled(boolean enabled) {
+        // When disabled, tap keys fall through to CardView exactly as any other key does.
+        keyTapsEnabled = enabled;
+    }
 }
